The builder only takes a tint as a ready-made ColorStateList, so anyone who just wants "grey when unchecked, blue when checked" has to write the state arrays by hand. The Context constructor does exactly that inline. There is also no easy way to give the indicator a separate color when it is disabled: today a disabled, checked indicator looks the same as an enabled one. Please let callers set the tint from plain color values for the unchecked and checked states, and optionally a disabled color. The defaults and the existing ColorStateList setter must keep working as they do now.

The builder stores seven values and hands them to the CheckIndicator constructor in build. For color it has one field, tintColor, a ColorStateList, and one setter, setTint, which takes such a list as given. If nothing sets it, build falls back to opaque black through ColorStateList.valueOf(0xFF000000).

The Context constructor shows how awkward this is. To get a grey unchecked color and a blue checked color it builds an int[][] of state specs, with the negated android.R.attr.state_checked for the first row and the plain attribute for the second. It then builds a parallel int[] of colors, 0xFFCFCFCF and 0xFF00AFFF, and wraps both in a new ColorStateList. All of that sits inside an if (tintColor == null) check. Its own comment admits the check can never be false, because nothing in that constructor has set the tint yet. Any caller using the no-argument constructor who wants the same kind of two-color tint has to repeat this boilerplate, and get the order and the sign of the state attributes right.

The second gap is that the list only knows checked and unchecked. A ColorStateList picks the first spec that matches the current drawable state. So with the present list, a view that is checked but disabled still matches the second row and draws 0xFF00AFFF, exactly as when it is enabled. A user cannot tell a disabled checkbox from an active one unless they build a three-row list by hand.

I want the builder to accept plain colors. I plan two new setters named setTintColors. One takes an unchecked and a checked color and produces the same two-row list the Context constructor builds today. The other also takes a disabled color and puts a spec of the negated android.R.attr.state_enabled in front of the two checked rows. Both build the list and pass it through setTint, so they behave exactly like a caller-supplied list: the last tint setter called wins, and build still only substitutes black when no tint was set at all.

Order matters in the three-color version, and I have to get it right. The disabled row must come first, because ColorStateList takes the first matching spec. An enabled view does not match the negated state_enabled spec, so it falls through to the checked and unchecked rows. A disabled view matches the first row whatever its checked state is. Take a view that is checked but not enabled, with setTintColors(0xFFCFCFCF, 0xFF00AFFF, 0x61000000). The first row matches, so the color is 0x61000000. With today's two-row list the same state gives 0xFF00AFFF. An enabled, unchecked view gives 0xFFCFCFCF in both cases. An enabled, checked view gives 0xFF00AFFF in both.

I considered two other ways. One is to add separate setters such as setCheckedColor and setUncheckedColor and assemble the list in build. But that creates two sources of truth next to setTint. I would have to decide what happens when a caller sets both a list and single colors, and build would gain merging logic. Keeping the new setters as thin producers of a ColorStateList that end in setTint avoids all of that. The other way is to read colors from the attrs and style arguments the Context constructor already receives. The file comment says these are not read, and doing so would need styleable resources this builder does not define. That is a larger and separate change.

With the two-color setter in place, the Context constructor can simply call setTintColors with its default grey and blue. The dead null check and the inline arrays go away. I plan to pull the two default colors into private static final constants next to the fields so the values have names. The resulting list has the same two specs in the same order with the same colors. So indicators built from a Context look and behave exactly as before, and the disabled state stays undistinguished there because I am not changing defaults. I keep a short comment in the constructor saying which tint it applies, in place of the one about the always-true check, which no longer applies.

The file header comment says the Context constructor sets a checked and unchecked tint. That stays true. I plan to add one sentence saying tints can also be given as plain colors, with an optional disabled color. I will also extend the Javadoc on setTint to say it replaces any colors set through setTintColors, and say the same in the other direction on the new methods, so the last-call-wins rule is stated where callers read it.

There are some edge cases. Colors are plain ARGB ints, so a caller passing 0 gets fully transparent, which is their choice and not something to guard against. A caller passing the same value for checked and unchecked gets a list that never changes color, which is also legitimate. Whether the disabled color ever shows depends on the view passing its enabled state through to the drawable. CheckIndicator probably does this through its drawable state, as it must already do for the checked state, but that still has to be checked. If it does not, the three-color version simply behaves like the two-color one and nothing breaks.

Nothing about sizes, margin, corner radius or duration changes. The no-argument constructor's pixel defaults stay as they are, build keeps its black fallback and its argument order, and setTint keeps its signature and return value. Existing callers compile and get the same results. The new methods return the builder, like every other setter here, so they chain.

A test should pin down a few things. setTintColors with two colors must produce a list whose getColorForState returns the unchecked color for an empty state set and the checked color for a set containing state_checked. The three-color version must return the disabled color for a checked state set without state_enabled. It must still return the checked and unchecked colors when state_enabled is present. A builder from the Context constructor should still report 0xFFCFCFCF and 0xFF00AFFF for those states. Calling setTint after setTintColors, or the reverse, should leave whichever came last.

@@ -3,7 +3,9 @@
  * returns the builder so calls chain, and build passes all of them to the CheckIndicator
  * constructor. The no-argument constructor uses fixed pixel defaults. The Context constructor
  * converts dp sizes to pixels for the current screen and sets a checked and unchecked tint; it
- * does not read its attrs or style arguments.
+ * does not read its attrs or style arguments. A tint can be given as a ColorStateList or as
+ * plain colors for the unchecked and checked states, optionally with a color for the disabled
+ * state; whichever tint setter is called last wins.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	private int cornerRadius = 18;
 	private int margin = 10;
 	private ColorStateList tintColor;
+
+	private static final int DEFAULT_UNCHECKED_COLOR = 0xFFCFCFCF;
+	private static final int DEFAULT_CHECKED_COLOR = 0xFF00AFFF;
 
 	public IndicatorBuilder() {
 		// default value
@@ -40,23 +45,8 @@
 		// 400 ms gives 320 ms.
 		setDuration((int) (context.getResources().getInteger(android.R.integer.config_mediumAnimTime) * 0.8F));
 
-		// Nothing has set tintColor yet in this constructor, so this default tint is always
-		// applied.
-		if (tintColor == null) {
-			// The negated attribute matches any state that is not checked, so the first color
-			// covers unchecked and the second covers checked.
-			int[][] states = new int[][] {
-				new int[] { -android.R.attr.state_checked },
-				new int[] { android.R.attr.state_checked }
-			};
-
-			int[] colors = new int[] {
-				0xFFCFCFCF, // unchecked state
-				0xFF00AFFF  // checked state
-			};
-
-			setTint(new ColorStateList(states, colors));
-		}
+		// Default tint: grey when unchecked, blue when checked, no separate disabled color.
+		setTintColors(DEFAULT_UNCHECKED_COLOR, DEFAULT_CHECKED_COLOR);
 	}
 
 	public CheckIndicator build() {
@@ -93,11 +83,53 @@
 	}
 
 	/**
-	 * Set the drawing color.
+	 * Set the drawing color. Replaces any colors set through setTintColors.
 	 */
 	public IndicatorBuilder setTint(ColorStateList tintColor) {
 		this.tintColor = tintColor;
 		return this;
+	}
+
+	/**
+	 * Set the drawing colors for the unchecked and checked states. Replaces any tint set
+	 * before.
+	 */
+	public IndicatorBuilder setTintColors(int uncheckedColor, int checkedColor) {
+		// The negated attribute matches any state that is not checked, so the first color
+		// covers unchecked and the second covers checked.
+		int[][] states = new int[][] {
+			new int[] { -android.R.attr.state_checked },
+			new int[] { android.R.attr.state_checked }
+		};
+
+		int[] colors = new int[] {
+			uncheckedColor,
+			checkedColor
+		};
+
+		return setTint(new ColorStateList(states, colors));
+	}
+
+	/**
+	 * Set the drawing colors for the unchecked, checked and disabled states. The disabled
+	 * color is used whenever the indicator is not enabled, checked or not. Replaces any tint
+	 * set before.
+	 */
+	public IndicatorBuilder setTintColors(int uncheckedColor, int checkedColor, int disabledColor) {
+		// The first matching spec wins, so the disabled spec must come before the others.
+		int[][] states = new int[][] {
+			new int[] { -android.R.attr.state_enabled },
+			new int[] { -android.R.attr.state_checked },
+			new int[] { android.R.attr.state_checked }
+		};
+
+		int[] colors = new int[] {
+			disabledColor,
+			uncheckedColor,
+			checkedColor
+		};
+
+		return setTint(new ColorStateList(states, colors));
 	}
 
 	public IndicatorBuilder setCornerRadius(int cornerRadius) {
